In the shared-folder user list, re-inviting a user, changing a user's write permission and removing a user each carry their own full copy of the reply handling: hiding progress, checking the result, showing the server or network error dialog, and handling cancel. The fields that identify the user, and the rule for which permission to ask for next, are also written out twice. A fix to one copy is easily missed in the others. Each of these should be stated once for all the requests that use it. What is sent, shown and changed must stay exactly as it is today.

The three user actions in this adapter each build a parameter map, call ShareFolderBO and pass an anonymous HttpListener. I compare those listeners first, because they make up most of the code. Their onError bodies are identical: hideProgress, then showErrorDialog with the NDRIVE server type, null and the error type. Their onCancel bodies are identical too, with a single hideProgress. Their onSuccess bodies share the same frame: hide progress, test the response with ApiHelper.isSuccess, and show the error dialog when the test fails.

Only two things differ between them. One is the result class that the response is checked against: BaseNDriveResult for the re-invite and the removal, ChangeUserOwnership for the permission change. The other is what happens once the server accepts the request: a toast, an ownership update with a redraw, or the removal of an item with a redraw. Everything else is repeated framing, and it hides the few lines that say what each action does.

The repetition matters because the framing carries a rule that is easy to break. Progress is shown before each request, so every way a request can end has to hide it again. With three listeners of three callbacks each, that rule depends on nine separate hideProgress calls. If someone changes how network errors are presented in one listener and forgets another, two buttons on the same row start to behave differently, and nothing in the code points to the mismatch.

The parameters have a smaller version of the same problem. The permission change and the removal both put shareno, userEmail, phoneNo and userinfolist, taken from the same item. The choice between "W" and "R" also appears twice, once for the top-level ownership parameter and once inside the user info entry. The existing comment even admits that the rule is repeated. Those two values travel in the same request, so if they drifted apart the server would receive contradictory instructions.

My plan is one factory method, createReplyListener, that returns the HttpListener for all three requests and takes a small ReplyHandler for the parts that differ. The handler answers two questions: whether this response counts as a success, and what to do when it does. The factory owns hideProgress, both error dialogs and cancel. Each request method is then left with its parameters, its service call and its own outcome.

The obvious alternative is a named abstract inner class based on HttpListener, with the shared callbacks filled in. The present code only ever instantiates HttpListener anonymously, and that form works whether the type is an interface or an abstract class. I would have to check which it is before writing extends or implements. Creating it anonymously inside a factory keeps the usage that is already there and needs no such knowledge, so I prefer it.

I also consider passing just the result class to the factory and making the isSuccess call there. That would be shorter, but it needs a Class parameter whose type arguments suit the ApiHelper signature, and that signature has to be checked. Leaving the call in each handler, with its literal class argument, keeps it in the form that already compiles. It also puts the check for ChangeUserOwnership right beside the cast that relies on it.

Order inside the success path needs care. Today progress is hidden before the response is examined, so the dialog or toast never appears while progress is still showing. The shared listener does the same: hideProgress first, then handler.isSuccess, then either handler.onAccepted or the error dialog with the untouched response. An implementation that hides progress after onAccepted would look equivalent, yet it would leave the progress display up if the accepted step threw.

For the parameters, makeUserParams builds the four entries that the permission change and the removal have in common, and passes its flag on to makeUserInfoList. The permission change then adds ownership, and the removal adds invitekey. The re-invite does not use this helper, because it sends only the invite key and should keep doing so. Entries are put in a slightly different sequence than before, but the map is a HashMap, which promises no order, so the keys and values are what count.

The permission rule moves to toggledOwnership, which returns "W" when canRead is true for the item's ownership and "R" otherwise. Both the top-level parameter and the user info entry ask it. Inside makeUserInfoList the call stays under the same toggleWritePermission condition, so a removal still sends an entry with no ownership field.

Take a share number of 7 and a user with email "a@b", no phone number, and an ownership for which canRead is true. The present lines put shareno 7, userEmail "a@b", phoneNo null, ownership "W", and a userinfolist whose entry also says ownership "W". Under the new lines makeUserParams supplies the first three and the list, and toggledOwnership supplies both "W" values. The map holds the same five keys with the same values. If canRead is false for that user, both places say "R", before and after.

Now take a failing request, say the removal with onError called with error type 3. Today its own listener hides progress and calls showErrorDialog with NDRIVE, null and 3, leaving the item where it is. With the shared listener the same two calls happen in the same order, and the handler is never consulted, so items is not touched. A cancel hides progress and does nothing more in both versions.

The edge cases I want to keep are in the accepted steps. The permission change still takes the ownership that the server returns rather than the one it asked for, and redraws only after setting it. The removal still removes the bound item from whatever list the adapter holds when the reply arrives. I leave that timing alone, since altering it would be a change of behaviour and not part of this work. The isMaster check and showProgress also stay in the request methods, where it is plain that nothing is sent for anyone else. The class comment describes the old arrangement, so it has to explain the handler and the shared listener instead.

A test should pin the behaviour rather than the structure. For each of the three actions it should drive an accepted reply, a rejected reply, an error and a cancel, and verify that progress is hidden once each time and that data changes only on the accepted reply. It should also capture the parameter maps, checking that ownership matches the value inside userinfolist for both permission states and that a removal carries invitekey but no ownership. Those checks should hold equally for the present code and for the new code, which is the clearest evidence that nothing a user or the server notices has moved.

@@ -2,10 +2,11 @@
  * Shows the users of one shared folder and lets the folder's master re-invite, change the write
  * permission of, or remove a user. Each row binds its item to three click listeners, each of which
  * calls a request method. That method only acts when isMaster is true: it shows progress, builds a
- * parameter map for ShareFolderBO, and handles the reply in an HttpListener. Every callback path,
- * whether success, server error, network error or cancel, hides progress, and only a successful
- * reply changes the adapter's data. That data is either one item's ownership or the removal of the
- * item from items, followed by a redraw.
+ * parameter map for ShareFolderBO, and states in a ReplyHandler what an accepted reply does. All
+ * three requests get their HttpListener from createReplyListener, where every callback path,
+ * whether success, server error, network error or cancel, hides progress. Only a successful reply
+ * reaches the handler and changes the adapter's data. That data is either one item's ownership or
+ * the removal of the item from items, followed by a redraw.
  */
 package com.naver.android.ndrive.ui.folder.share;
 
@@ -41,6 +42,23 @@
 
 public class ShareUserListAdapter extends BaseAdapter {
     private static final String TAG = ShareUserListAdapter.class.getSimpleName();
+
+    /**
+     * The part of the reply handling that differs between the requests. Everything else is done by
+     * the listener from createReplyListener.
+     */
+    private interface ReplyHandler {
+        /**
+         * Checks the response against the result class this request expects.
+         */
+        boolean isSuccess(Object response);
+
+        /**
+         * Called only for a response that isSuccess accepted, after progress has been hidden.
+         */
+        void onAccepted(Object response);
+    }
+
     private final NDriveBaseActivity activity;
     /**
      * Sent as "shareno" with permission changes and removals, identifying the shared folder on the
@@ -162,6 +180,37 @@
     }
 
     /**
+     * Creates the listener shared by all requests of this adapter. It hides progress on every
+     * path, shows the error dialog for server and network errors, and leaves an accepted reply to
+     * the given handler.
+     */
+    private HttpListener createReplyListener(final ReplyHandler handler) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(Object response) {
+                activity.hideProgress();
+
+                if (handler.isSuccess(response)) {
+                    handler.onAccepted(response);
+                } else {
+                    activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, response);
+                }
+            }
+
+            @Override
+            public void onError(int errorType, InputStream errorStream) {
+                activity.hideProgress();
+                activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, null, errorType);
+            }
+
+            @Override
+            public void onCancel() {
+                activity.hideProgress();
+            }
+        };
+    }
+
+    /**
      * The re-invite request sends only the invite key, and on success changes no data, only
      * showing a toast.
      */
@@ -171,29 +220,17 @@
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("invitekey", item.getInviteKey());
-            ShareFolderBO.requestUpdateShareInvitation(activity, params, new HttpListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    activity.hideProgress();
-
-                    if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, BaseNDriveResult.class)) {
-                        activity.showShortToast(activity.getString(R.string.dialog_message_folder_reinvited_completed));
-                    } else {
-                        activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, response);
-                    }
-                }
-
-                @Override
-                public void onError(int errorType, InputStream errorStream) {
-                    activity.hideProgress();
-                    activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, null, errorType);
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.hideProgress();
-                }
-            }, true);
+            ShareFolderBO.requestUpdateShareInvitation(activity, params, createReplyListener(new ReplyHandler() {
+                @Override
+                public boolean isSuccess(Object response) {
+                    return ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, BaseNDriveResult.class);
+                }
+
+                @Override
+                public void onAccepted(Object response) {
+                    activity.showShortToast(activity.getString(R.string.dialog_message_folder_reinvited_completed));
+                }
+            }), true);
         }
     }
 
@@ -201,40 +238,24 @@
         if (isMaster) {
             activity.showProgress();
 
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("shareno", shareNo);
-            params.put("userEmail", item.getUserEmail());
-            params.put("phoneNo", item.getPhoneNo());
-            // Asks for the opposite of the current permission: a user for whom canRead is true is
-            // sent "W", any other user "R"; the same rule is repeated inside userinfolist.
-            params.put("ownership", ItemProperties.Ownership.canRead(item.getOwnership()) ? "W" : "R");
-            params.put("userinfolist", makeUserInfoList(item, true));
-            ShareFolderBO.requestChangeUserOwnership(activity, params, new HttpListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    activity.hideProgress();
-
-                    if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, ChangeUserOwnership.class)) {
-                        // The row takes the ownership the server returns rather than the one
-                        // requested, then redraws so the icon follows it.
-                        item.setOwnership(((ChangeUserOwnership) response).getOwnership());
-                        notifyDataSetChanged();
-                    } else {
-                        activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, response);
-                    }
-                }
-
-                @Override
-                public void onError(int errorType, InputStream errorStream) {
-                    activity.hideProgress();
-                    activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, null, errorType);
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.hideProgress();
-                }
-            }, true);
+            // The new permission is sent twice, here and inside userinfolist; both values come
+            // from toggledOwnership.
+            HashMap<String, Object> params = makeUserParams(item, true);
+            params.put("ownership", toggledOwnership(item));
+            ShareFolderBO.requestChangeUserOwnership(activity, params, createReplyListener(new ReplyHandler() {
+                @Override
+                public boolean isSuccess(Object response) {
+                    return ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, ChangeUserOwnership.class);
+                }
+
+                @Override
+                public void onAccepted(Object response) {
+                    // The row takes the ownership the server returns rather than the one
+                    // requested, then redraws so the icon follows it.
+                    item.setOwnership(((ChangeUserOwnership) response).getOwnership());
+                    notifyDataSetChanged();
+                }
+            }), true);
         }
     }
 
@@ -242,40 +263,23 @@
         if (isMaster) {
             activity.showProgress();
 
-            HashMap<String, Object> params = new HashMap<String, Object>();
             // Removal sends both the invite key and the user's email, phone number and folder
             // number, plus the userinfolist entry without an ownership field.
+            HashMap<String, Object> params = makeUserParams(item, false);
             params.put("invitekey", item.getInviteKey());
-            params.put("shareno", shareNo);
-            params.put("userEmail", item.getUserEmail());
-            params.put("phoneNo", item.getPhoneNo());
-            params.put("userinfolist", makeUserInfoList(item, false));
-            ShareFolderBO.requestDeleteShareUser(activity, params, new HttpListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    activity.hideProgress();
-
-                    if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, BaseNDriveResult.class)) {
-                        // Removes the same object the row was bound to, so only that entry leaves
-                        // the list, even if another entry holds equal data.
-                        items.remove(item);
-                        notifyDataSetChanged();
-                    } else {
-                        activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, response);
-                    }
-                }
-
-                @Override
-                public void onError(int errorType, InputStream errorStream) {
-                    activity.hideProgress();
-                    activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, null, errorType);
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.hideProgress();
-                }
-            }, true);
+            ShareFolderBO.requestDeleteShareUser(activity, params, createReplyListener(new ReplyHandler() {
+                @Override
+                public boolean isSuccess(Object response) {
+                    return ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, BaseNDriveResult.class);
+                }
+
+                @Override
+                public void onAccepted(Object response) {
+                    // Takes the item the row was bound to out of the list, then redraws.
+                    items.remove(item);
+                    notifyDataSetChanged();
+                }
+            }), true);
         }
     }
 
@@ -304,7 +308,7 @@
                 jsonObject.put("phoneNo", item.getPhoneNo());
 
             if (toggleWritePermission == true) {
-                jsonObject.put("ownership", ItemProperties.Ownership.canRead(item.getOwnership()) ? "W" : "R");
+                jsonObject.put("ownership", toggledOwnership(item));
             }
             jsonArray.put(jsonObject);
 
@@ -316,4 +320,26 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Builds the parameters that permission changes and removals have in common: the shared folder,
+     * the user's email and phone number, and the userinfolist entry. The caller adds what only its
+     * own request needs.
+     */
+    private HashMap<String, Object> makeUserParams(ShareUserListItem item, boolean toggleWritePermission) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("shareno", shareNo);
+        params.put("userEmail", item.getUserEmail());
+        params.put("phoneNo", item.getPhoneNo());
+        params.put("userinfolist", makeUserInfoList(item, toggleWritePermission));
+        return params;
+    }
+
+    /**
+     * Returns the opposite of the user's current permission: "W" for a user for whom canRead is
+     * true, "R" for any other user.
+     */
+    private String toggledOwnership(ShareUserListItem item) {
+        return ItemProperties.Ownership.canRead(item.getOwnership()) ? "W" : "R";
+    }
+
 }
